When the combined stories file holds several lines for the same endpoints, seeds, clique size, threshold and branching factor, the run keeps whichever line comes first and silently drops the rest, even when a later duplicate has a clearly lower dispersion. Users need a way to ask for the duplicate with the lowest dispersion, given as a third command-line argument `lowestDispersion` after the input and output names. The default run, with zero or two arguments, must behave exactly as it does today. A dispersion that is not a number must not stop the run.

Today `keep()` reads the combined stories file line by line and skips blank lines, "NoStory found" lines and summary lines. It then splits each remaining line on tabs and builds `storyIdentifier` from the start and end entries, the seeds, `cliqueSize`, `threshold` and `branchingFactor`. The `HashSet` records each identifier. The first line with a given identifier goes to both output files, and every later line with that identifier is dropped at the `continue`. The comment above the key says this outright: dispersion is not part of the key, and only the first line is kept.

That is a sensible default, but it means which story survives depends purely on the order of lines in the combined file. That order in turn probably depends on how the parallel jobs were merged. The dispersion value (`disp`) is already parsed out of every line, and it is the one number that grades a story. Yet it plays no role in picking between duplicates. If the first duplicate has a dispersion of 0.8 and a later one has 0.3, the 0.3 story is lost.

I want an opt-in mode in which, among lines sharing an identifier, the one with the lowest dispersion is kept. I am adding a package-level boolean field `keepLowestDispersion` next to the existing file-name fields. It defaults to false, matching how `allStoriesFile` and `output` are plain fields that `main` overrides. On the command line it becomes a third argument, the literal `lowestDispersion`. The program is run as `main` with zero arguments, and that path must not change at all.

The streaming loop cannot decide early in this mode, because a better line may come later. So in the new mode I collect candidates in a `LinkedHashMap` from identifier to a small array holding the full line, the seven-field filter line and the dispersion text. A later line replaces the stored one only if its dispersion is strictly lower. Ties keep the earlier line, which stays closest to today's rule. `LinkedHashMap.put` on an existing key keeps the key's original insertion position. So the output still lists stories in the order their identifiers first appeared, just with the better line in that slot. After the loop, the map's values are written to both writers and counted. The "Total Successful Stories" message then reports the same kind of number as before: one per distinct identifier.

I considered always buffering and then choosing by mode. That would change the default path's behaviour on failure, though. Today each line is flushed as it is written, and the comment on the try block warns that a failure leaves partly written files. Keeping the default path streaming keeps that property exactly. The new branch simply `continue`s before the `HashSet` check, so the old path is untouched when the flag is false. The filter-file line is now built once into `filterLine` before the branch. Both paths use it, so the text written to the filter file is character for character the same.

Parsing the dispersion needs care. The surrounding try catches every `Exception` and only prints it, so one odd dispersion field would end the whole run half-way. I am adding a small `parseDispersion` helper. It returns `Double.parseDouble` of the trimmed text, but maps a `NumberFormatException` or a NaN result to `Double.MAX_VALUE`. NaN needs the explicit check, because every `<` comparison against NaN is false. A NaN line kept first would then never be replaced. With the mapping, an unreadable value loses to any readable one and never displaces another. Two unreadable values tie, so the first is kept, the same as today.

For a worked example, take three lines with the same identifier and dispersions 0.8, 0.3 and 0.3, in that order. Under the present lines, and under the new lines with no third argument, the 0.8 line is written and the other two are dropped, with a count of 1. With `lowestDispersion`, the 0.8 line is stored first. The second line replaces it because 0.3 < 0.8. The third does not, because 0.3 < 0.3 is false. So the second line is written, at the position the first one held, and the count is still 1. If the first line's dispersion were the text "n/a" and the second's 0.5, the second wins, because "n/a" counts as `Double.MAX_VALUE`.

In `main`, the file overrides now apply when there are two or three arguments. Three arguments also turn the flag on, but only if the third is exactly `lowestDispersion`. Any other third argument prints an "Unknown option" message to standard error and returns without processing, rather than quietly running in the default mode. That is one visible change for callers: today three arguments are ignored entirely and the defaults are used. The zero-argument call and the two-argument call behave as before. The filter output file still always keeps its default name, and the comment there says so.

Two comments have to follow the change. The one above the identifier now mentions that the lowest-dispersion line can be kept instead of the first. The Javadoc on `main` now describes the optional third argument. The class comment about dropping duplicates stays true as it is. One import is needed, for `java.util.LinkedHashMap`.

The tokenising is untouched. A line with too few fields still throws `NoSuchElementException`, which is caught and printed as before. In the new mode, though, the files would then get nothing at all, since writing happens only after the loop. That is a difference worth knowing, but it does not change what a successful run produces.

A test should pin down a few behaviours. With no arguments, the output files are byte-identical to today's for a fixture containing duplicates. With `lowestDispersion`, the lower-dispersion duplicate wins and keeps the position of the first occurrence. On equal dispersions the earlier line is kept. A non-numeric dispersion neither aborts the run nor beats a numeric one. Finally, the filter file contains exactly the seven fields of the chosen line.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +17,9 @@
 	String allStoriesFile = "stories_all_combined.txt";
 	String outputFileForStorySentenceCohesionFilter = "stories_all_inputForStorySentenceCohesionFilter.txt";
 	//CAUTION: We include the startSeed and the endSeed in both files. 
+	// When true, among lines sharing the same story identifier the one with the lowest
+	// dispersion is kept instead of the first one.
+	boolean keepLowestDispersion = false;
 	
 	public void keep()
 	{
@@ -25,6 +29,9 @@
 			BufferedWriter bwf = new BufferedWriter(new FileWriter(outputFileForStorySentenceCohesionFilter)))
 		{
 			HashSet allStoriesH = new HashSet();
+			// Used only when keepLowestDispersion is set: identifier -> {full line, filter line, dispersion}.
+			// Insertion order keeps the position of the first line seen for each identifier.
+			LinkedHashMap<String, String[]> bestStories = new LinkedHashMap<String, String[]>();
 						
 			int countTotalSuccessfulStories = 0;
 			String line = "";
@@ -62,8 +69,19 @@
 				String branchingFactor = stkn.nextToken();
 				
 				// The story text and dispersion are not part of the key. Only the first line per
-				// endpoints, seeds and parameters is kept.
+				// endpoints, seeds and parameters is kept, or, with keepLowestDispersion, the line
+				// with the lowest dispersion (the earlier one on a tie).
 				String storyIdentifier = startEntry+"\t"+endEntry+"\t"+startSeed+"\t"+endSeed+"\t"+cliqueSize+"\t"+threshold+"\t"+branchingFactor;
+				String filterLine = startEntry+"\t"+endEntry+"\t"+startSeed+"\t"+endSeed+"\t"+cliques+"\t"+rawStoryLine+"\t"+disp;
+				if(keepLowestDispersion)
+				{
+					String[] kept = bestStories.get(storyIdentifier);
+					if(kept == null || parseDispersion(disp) < parseDispersion(kept[2]))
+					{
+						bestStories.put(storyIdentifier, new String[]{line, filterLine, disp});
+					}
+					continue;
+				}
 				if(allStoriesH.contains(storyIdentifier))
 				{
 					continue;
@@ -77,10 +95,24 @@
 				bw.newLine();
 				bw.flush();
 				countTotalSuccessfulStories++;
-				bwf.write(startEntry+"\t"+endEntry+"\t"+startSeed+"\t"+endSeed+"\t"+cliques+"\t"+rawStoryLine+"\t"+disp);
+				bwf.write(filterLine);
 				bwf.newLine();
 				bwf.flush();					
 			}			
+			// In lowest-dispersion mode nothing is written until every duplicate has been seen.
+			if(keepLowestDispersion)
+			{
+				for(String[] kept : bestStories.values())
+				{
+					bw.write(kept[0]);
+					bw.newLine();
+					bwf.write(kept[1]);
+					bwf.newLine();
+					countTotalSuccessfulStories++;
+				}
+				bw.flush();
+				bwf.flush();
+			}
 			System.out.println("Total Successful Stories: "+countTotalSuccessfulStories);
 		}
 		catch(Exception eee)
@@ -89,20 +121,51 @@
 		}
 	}
 	/**
+	 * Reads a dispersion field as a number. A value that cannot be read, or is NaN, counts as
+	 * the largest possible dispersion, so it is replaced by any readable one and never
+	 * replaces another.
+	 */
+	double parseDispersion(String disp)
+	{
+		try
+		{
+			double value = Double.parseDouble(disp.trim());
+			if(Double.isNaN(value))
+				return Double.MAX_VALUE;
+			return value;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+	/**
 	 * @param args
 	 * Takes two optional arguments: <allStoriesFile> <output>
 	 * if not given, it takes the default values defined in this class itself.
+	 * An optional third argument "lowestDispersion" keeps, among duplicate stories, the one
+	 * with the lowest dispersion instead of the first one.
 	 */
 	public static void main(String[] args)
 	{
 		KeepStoriesWithNonNullResults comb = new KeepStoriesWithNonNullResults();
-		// Only exactly two arguments override; the filter output file always keeps its default
-		// name.
-		if(args.length==2)
+		// Two or three arguments override the input and output names; the filter output file
+		// always keeps its default name.
+		if(args.length==2 || args.length==3)
 		{
 			comb.allStoriesFile = args[0];
 			comb.output = args[1];
 		}		
+		if(args.length==3)
+		{
+			if(args[2].equals("lowestDispersion"))
+				comb.keepLowestDispersion = true;
+			else
+			{
+				System.err.println("Unknown option: "+args[2]+" (expected lowestDispersion)");
+				return;
+			}
+		}
 		comb.keep();
 	}
 }
